The workflow listing and count accept a filter map in which every key carries a list of values, but the substring filters read only the first value of each list and silently ignore the rest. A user who asks for workflows whose name contains "Back" or "Clone" gets only the "Back" matches. A blank or null entry also misbehaves: a blank first value turns into a match-everything pattern, and a null one fails. Each substring filter should match a workflow when any of its non-blank values matches, with repeated values counted once. Filters on different keys should still all have to hold.

The substring filtering sits in andOrCriteria. It walks the keys of the filter map and skips the status key. For every other key whose list is not empty, it builds exactly one LIKE predicate from element 0 of the list. The value is lowered with Locale.ROOT and wrapped in percent signs, then compared against the lowered attribute named by the key. The comment on that line states the limitation outright: only the first value of each filter list is used. The map's type, Map<String, List<String>>, tells callers they may send several values per key, and that promise is broken for everything except the status key.

This matters because andOrCriteria is the single source of the shared predicates. buildPredicateForRequest calls it twice, once for the window branch and once for the long-running branch, and both getWorkflows and getWorkflowCount go through buildPredicateForRequest. So the truncation hits the listing and its count alike. A fix placed in andOrCriteria reaches both branches and both queries at once, and the count stays equal to the unpaged listing size.

Here is a concrete case. Take a filter map of policyName to the list ["Back", "Clone"]. Today the window branch gets lower(policyName) LIKE '%back%' and nothing for "Clone", so a workflow under the policy "Clone Gold" is excluded from both the page and the count. After the change, the key contributes a single predicate, lower(policyName) LIKE '%back%' OR lower(policyName) LIKE '%clone%'. That predicate is ANDed with the rest of the branch exactly as the single LIKE was before, so "Clone Gold" is included.

Blank and null entries are the second weakness. A list of [""] today yields LIKE '%%'. That quietly demands a non-null attribute without filtering anything the user typed. A list of [null, "Back"] throws a NullPointerException on toLowerCase. A list of ["", "Back"] drops "Back" entirely, because only the empty first element is read. I want null and whitespace-only values to be ignored. With ["", "Back"] the result is then '%back%'. When a key's list holds nothing usable, such as ["  "], the key adds no condition at all. The loop already treats an empty list that way through its DateUtils.isEmpty check, so an all-blank list ends up behaving like an empty one.

The semantics I choose are OR within a key and AND across keys. That is the usual reading of a multi-select filter column: any of these names, and any of these policies. It also matches how the map is keyed. The opposite choice, requiring every value to match, would make two distinct names almost never match anything. That cannot be what a list-valued filter intends.

One option the code suggests is to keep emitting one predicate per value straight into the predicates list. But that list is ANDed by buildPredicateForRequest, so two values would require both substrings at once. That is the wrong semantics. The values for one key have to be grouped into their own OR first. So I build the OR per key and hand a single Predicate back to the loop, and the shape of the list that buildPredicateForRequest consumes stays unchanged.

I put that grouping in a small private helper next to andOrCriteria. It receives the root, the key and the value list, and it returns the combined predicate, or null when no usable value remains. The loop adds the result only when it is not null. A helper keeps the loop readable, and it gives one place that defines what a substring filter means.

Inside the helper I collect the patterns in a LinkedHashSet. Duplicates collapse, so ["Back", "back"] produces one alternative rather than two identical LIKEs, and the insertion order keeps the generated SQL predictable. That needs java.util.LinkedHashSet and java.util.Set, which the file does not import yet, so I add both next to the existing java.util imports in alphabetical order.

When only one pattern survives, the helper returns that LIKE directly rather than wrapping it in a one-element OR. This keeps the single-value case identical to today's predicate. A filter of ["Back"] still becomes exactly lower(attr) LIKE '%back%', and existing single-value users see no change in results or in the shape of the query. The pattern is still built the same way: percent, value lowered with Locale.ROOT, percent, with no trimming. A value such as " Back " therefore still searches for the spaces around the word, as before. Only whitespace-only values are dropped.

The status key keeps its special handling. The loop's exclusion of EntityColumn.STATUS stays untouched, so status values never become substring matches. Nothing about the policy and workflow-name equalities or the time bounds changes either, because they are added after the loop and the helper does not touch them.

Empty results from the helper need care. If it returned an empty cb.or() instead of null, the criteria API would produce a disjunction with no terms. That evaluates to false and would wipe out the whole branch. Returning null and skipping the add avoids that trap, so a key with only blank values simply drops out.

A few comments become false and must be mended. The comment inside the loop about using only the first value goes. The javadoc of buildPredicateForRequest speaks of "the shared substring filters", and it now says each key contributes one condition that is an OR over its values. The javadoc of andOrCriteria and the class header get a sentence on the same semantics, so a reader of either entry point learns that keys combine with AND and values within a key with OR.

Callers of the public methods keep their signatures. getWorkflows and getWorkflowCount with an empty or null filter map behave exactly as now. In the program's test, getWorkflowCount is called with a map named none and a null status list, and getWorkflows is called with Map.of(). Neither path reaches the new helper, because an empty map has no keys. The distinct lookups in getDistinctColumn take no filter map, so they are unaffected.

A test should pin down several cases. Two names for one key must return the union of the rows that match either, and the count must agree with the unpaged listing for the same map. A single-value filter must return the same rows as before. A list of ["", "Back"] must behave like ["Back"]. A key whose list is all blank must not narrow the result, including rows whose attribute is null. Two keys with one value each must still require both. Repeated values differing only in case must not change the result.

@@ -6,7 +6,8 @@
  * started before the window's end. For listing and counting, buildPredicateForRequest calls
  * andOrCriteria twice, once per branch, selected by its boolean flags. getDistinctColumn builds
  * the same two branches inline. The EntityManager and its CriteriaBuilder are shared by all calls,
- * and each query creates its own root.
+ * and each query creates its own root. A substring filter key matches when any of its non-blank
+ * values matches, and different filter keys must all match.
  */
 package com.selnenia.emc.nw.repositories.impl;
 
@@ -22,9 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -137,8 +140,9 @@
     }
 
     /**
-     * Both branches carry the shared substring filters and the policy and workflow-name
-     * equalities. The window branch also carries the time bounds and the status filter. The
+     * Both branches carry the shared substring filters, one condition per filter key that ORs the
+     * key's values, and the policy and workflow-name equalities. The window branch also carries
+     * the time bounds and the status filter. The
      * long-running branch carries the status list and the start-before-end bound. The branches are
      * joined with OR only when the second branch is non-empty.
      */
@@ -193,7 +197,8 @@
 
     /**
      * The and flag is checked first, so passing both flags as true builds only the window branch.
-     * With both false, only the shared filter and name predicates are returned.
+     * With both false, only the shared filter and name predicates are returned. Each substring
+     * filter key adds at most one predicate, which matches any of the key's non-blank values.
      */
     private List<Predicate> andOrCriteria(Root<Workflow> workflow, MonitoringRequest request, Map<String, List<String>> filter, boolean and, boolean or, List<JobStatus> longJobStatus) {
         List<Predicate> predicates = new ArrayList<>();
@@ -201,10 +206,13 @@
         if (filter != null) {
             for (String filterKey : filter.keySet()) {
                 if (!filterKey.equalsIgnoreCase(EntityColumn.STATUS) && !DateUtils.isEmpty(filter.get(filterKey))) {
-                    // Only the first value of each filter list is used, matched case-insensitively
-                    // as a substring. For example, "Back" becomes LIKE '%back%' on the lowered
-                    // attribute named by the key.
-                    predicates.add(cb.like(cb.lower(workflow.get(filterKey)), '%' + filter.get(filterKey).get(0).toLowerCase(Locale.ROOT) + '%'));
+                    // Every non-blank value of the list is matched case-insensitively as a
+                    // substring, and the values are joined with OR. A list holding only blank
+                    // values adds no condition.
+                    Predicate substring = substringFilterPredicate(workflow, filterKey, filter.get(filterKey));
+                    if (substring != null) {
+                        predicates.add(substring);
+                    }
                 }
             }
         }
@@ -249,6 +257,35 @@
             else predicates.clear();
         }
         return predicates;
+    }
+
+    /**
+     * Builds the substring match for one filter key. Every non-null, non-blank value becomes a
+     * LIKE on the lowered attribute named by the key, so ["Back", "Clone"] gives
+     * LIKE '%back%' OR LIKE '%clone%'. Values equal after lowering count once, and a single value
+     * gives a plain LIKE. Returns null when no usable value remains, so the key adds no condition.
+     */
+    private Predicate substringFilterPredicate(Root<Workflow> workflow, String filterKey, List<String> values) {
+        // Lowered patterns in their original order, so repeated values collapse into one.
+        Set<String> patterns = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            patterns.add('%' + value.toLowerCase(Locale.ROOT) + '%');
+        }
+        if (patterns.isEmpty()) {
+            return null;
+        }
+
+        List<Predicate> alternatives = new ArrayList<>();
+        for (String pattern : patterns) {
+            alternatives.add(cb.like(cb.lower(workflow.get(filterKey)), pattern));
+        }
+        if (alternatives.size() == 1) {
+            return alternatives.get(0);
+        }
+        return cb.or(alternatives.toArray(new Predicate[alternatives.size()]));
     }
 
     @Override
